When the terminal answers an account selection, the reply's outcome is passed to the caller's listener without any check that the reply belongs to that request. The request header arrives in the handler but is never used. A late or stray reply with another ServiceID, terminal or ECR would be reported as this request's success, with an account the caller never selected. The handler should recognise a reply whose ids differ from those the request was sent with. It should report that to the listener as a failure naming the differing ids, and never hand over the foreign account.

Today handle takes four arguments but reads only two of them. The listener comes from the session. The outcome comes from response.Response.Result. The ids in either result come from responseHeader. requestHeader is passed in by the dispatcher and then ignored. So the only thing that ties a reply to the request is that it arrived while the session held this request's listener.

That tie is weak. Replies from the terminal are correlated by the ids in the message header: ServiceID, POIID and SaleID. If a reply from an earlier, abandoned exchange turns up after a new account selection has started, the handler treats it as the answer to the new one. Suppose the request went out with ServiceID "16", POIID "T1" and SaleID "E1". A reply with ServiceID "15", Result Success and AccountID "A7" is turned into an AccountSelectionResult with serviceId "15" and accountId "A7", and listener.onSuccess is dispatched. The caller is told that its selection succeeded, and it gets an account id from a different exchange.

The data to detect this is already in hand, so the fix belongs here and not in the caller. Before looking at the response body, handle should compare the reply's header ids with the request's. If any differ, it reports a failure and returns. The check goes right after the listener cast and before the Result test. The cast still has to happen first because the failure goes to that same listener.

I also considered simply dropping such a reply. The handler is called to finish the request, and the dispatcher probably ends the request once handle returns. A dropped reply would then leave the listener with no callback at all, and the caller would wait forever. Throwing from handle is also unattractive: how the dispatcher treats an exception from a handler still has to be checked, and a thrown error would probably surface far from the caller. A failure through the same ResponseDispatcher.notifyAfterDispatch path keeps the current contract. There is exactly one callback per reply, on a thread of its own, once the request is ended.

The mismatch failure takes its serviceId, terminalId and ecrId from requestHeader, not responseHeader. The caller is waiting on its own service id, and the ids in the stray reply describe someone else's exchange. The error text is a fixed string, "UnexpectedResponse", in the same spirit as "LoggedOut" and "Busy". Callers that want to tell this case apart can rely on that exact spelling. The additional reason names each differing field with both values, so the log line and the caller both see what was wrong. In the example above, the reason is "ServiceID 15 does not match request ServiceID 16", and the failure carries serviceId "16", terminalId "T1" and ecrId "E1". It is logged at warn level, like the existing failure branch.

I compare all three ids, not just ServiceID. A reply with the right ServiceID but another POIID comes from a different terminal. One with another SaleID is addressed to a different ECR. Either way it should not settle this request. Building a list of differences, rather than stopping at the first, gives one readable reason when more than one field is off. The pieces are joined with "; ".

One edge case is a request header that leaves an id unset. If the request did not carry a POIID, there is nothing to match, and calling every reply a mismatch would break requests that work today. So a field is compared only when the request set it, and a null in the request header means that field is not checked. Comparison uses Objects.equals, so a null in the reply against a set value in the request counts as a difference rather than throwing. That needs java.util.Objects, and the list needs java.util.ArrayList and java.util.List, imported after the slf4j block.

The comparison lives in a private static helper that returns null when everything matches and otherwise returns the joined reason. A second small helper appends one field's difference. Both are static because they touch nothing but their arguments, and private so nothing new is exposed. handle keeps its public final signature and parameter order, so the dispatcher's construction of the handler and its call to handle compile and behave as now for a matching reply.

A matching reply takes exactly the path it takes today. With request and reply both at ServiceID "16", POIID "T1" and SaleID "E1", Result Success and AccountID "A7", the listener gets onSuccess with serviceId "16", terminalId "T1", ecrId "E1" and accountId "A7". A Failure result still goes through TransactionIdConverter.toError with the response header. The reject methods do not go through handle, so rejectLoggedOut and rejectBusy are untouched and still call onFailure synchronously.

The new check runs before response.Response is read. A mismatched reply with no Response body is therefore reported as a mismatch instead of throwing NullPointerException. For a matching reply, the existing comment about a null response.Response throwing stays accurate. I keep it, because that behaviour does not change for replies that belong to the request.

Several comments have to follow. The file's opening comment describes handle as going straight from the cast to the Result test, so it needs the header check added. The class Javadoc lists only the success and terminal-failure outcomes, so it gains the mismatch outcome. The success-branch comment says the ids come from the response header; I extend it to note that by then the header has matched the request wherever the request set an id.

A test should pin down four things. A reply whose ServiceID differs yields exactly one onFailure, with error "UnexpectedResponse", the request's serviceId, terminalId and ecrId, and a reason naming ServiceID with both values. A reply differing in several ids names each of them. A request header with a null POIID accepts a reply with any POIID. A matching reply still produces the same success and failure results as before. It should also check that a mismatched reply with a null Response body reports failure rather than throwing.

@@ -4,7 +4,9 @@
  * a failure result when the reply's Result is Failure and a success result otherwise, logs it, and
  * hands the listener call to ResponseDispatcher.notifyAfterDispatch. The static reject methods
  * work without a session and call the listener directly with a failure built from the caller's
- * parameters.
+ * parameters. Before looking at the reply's outcome, handle compares the ids of the reply header
+ * with those the request was sent with; a reply that differs in any id the request set is reported
+ * as an "UnexpectedResponse" failure built from the request header, and its body is not used.
  */
 package com.solralio.vim.internal.protocol.epas.dialogs.handlers;
 
@@ -23,10 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Handles the terminal's AccountSelectionResponse: the listener of the AccountSelection request
  * gets the AccountSelectionResult with the chosen account or, when the terminal reports a failure,
- * the AccountSelectionFailureResult, on a thread of its own once the request is ended.
+ * the AccountSelectionFailureResult, on a thread of its own once the request is ended. A reply
+ * whose header names another ServiceID, POIID or SaleID than the request did is reported as an
+ * AccountSelectionFailureResult in the same way, and its account never reaches the listener.
  */
 public class AccountSelectionHandler {
 
@@ -47,6 +55,25 @@
         // type when the reply arrives.
         final AccountSelectionResultListener listener =
                 (AccountSelectionResultListener) session.getServiceListener();
+
+        // A reply whose header ids differ from the request's belongs to another exchange. It is
+        // answered with a failure carrying the request's ids, so the listener still gets exactly
+        // one callback and never the other exchange's account. The "UnexpectedResponse" error
+        // string is fixed like those of the reject methods.
+        final String mismatch = describeMismatch(requestHeader, responseHeader);
+        if (mismatch != null) {
+            final AccountSelectionFailureResult failureResult = new AccountSelectionFailureResult.Builder()
+                    .error("UnexpectedResponse")
+                    .additionalReason(mismatch)
+                    .serviceId(requestHeader.ServiceID)
+                    .terminalId(requestHeader.POIID)
+                    .ecrId(requestHeader.SaleID)
+                    .build();
+            logger.warn("TerminalId:{} EcrId:{} AccountSelection reply does not match the request: {}",
+                    requestHeader.POIID, requestHeader.SaleID, failureResult);
+            ResponseDispatcher.notifyAfterDispatch(() -> listener.onFailure(failureResult));
+            return;
+        }
 
         // Any Result other than Failure, null included, is reported as success; a null
         // response.Response throws NullPointerException here.
@@ -69,7 +96,8 @@
         }
 
         // Of the response body, only AccountID is copied, unchanged; the ids come from the
-        // response header as in the failure branch.
+        // response header as in the failure branch, which by now matches the request header in
+        // every id the request set.
         final AccountSelectionResult result = new AccountSelectionResult.Builder()
                 .serviceId(responseHeader.ServiceID)
                 .terminalId(responseHeader.POIID)
@@ -81,6 +109,32 @@
         // The listener is reached only through ResponseDispatcher, never called directly from
         // handle.
         ResponseDispatcher.notifyAfterDispatch(() -> listener.onSuccess(result));
+    }
+
+    /**
+     * Compares the ids the request was sent with against those of the reply. Only ids set in the
+     * request header are compared. Returns null when they all match, otherwise a text naming each
+     * differing id with both values.
+     */
+    private static String describeMismatch(MessageHeader requestHeader, MessageHeader responseHeader) {
+        final List<String> differences = new ArrayList<>();
+        addDifference(differences, "ServiceID", requestHeader.ServiceID, responseHeader.ServiceID);
+        addDifference(differences, "POIID", requestHeader.POIID, responseHeader.POIID);
+        addDifference(differences, "SaleID", requestHeader.SaleID, responseHeader.SaleID);
+        if (differences.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", differences);
+    }
+
+    /**
+     * Records one differing id; a field the request left null is not compared.
+     */
+    private static void addDifference(List<String> differences, String field,
+                                      Object requested, Object received) {
+        if (requested != null && !Objects.equals(requested, received)) {
+            differences.add(field + " " + received + " does not match request " + field + " " + requested);
+        }
     }
 
     /**
